The daily-goal tests only follow the path where every choice is confirmed and saved. Nothing checks that a goal picked and then abandoned stays out of the preferences and off the watch, that closing the number picker without confirming leaves the goal alone, or that a saved goal appears when the screen is opened again. The imperial case also stops at the label and the stored kilometres, so a watch command carrying miles would go unnoticed. Please cover these cases while keeping every existing check, so that mistakes in saving or unit conversion show up here.

The goal tests exercise one direction of the screen thoroughly: pick a row, confirm in the popup, press the toolbar's right menu, then look at what is stored and sent. What they do not exercise is a user changing their mind. The screen has two steps before a goal counts, the picker's confirm button and the toolbar save, and neither step is tested by leaving it out. If picking stored the goal at once, the current assertions would still hold, because each check of a stored goal runs after a save.

The imperial case has a similar hole. It expects a default label of 3.11 miles, picks index 19, saves, and then expects 6.21 miles on the label and 10f in GOAL_DISTANCE. It never looks at the broadcast. The metric case shows that the command carries 7500.0 for 7.5 km, so the distance field is in metres. The imperial path is where a conversion mistake is most likely, since two units are in play, and it is the path where the command is ignored.

A concrete value shows the difference. Suppose the screen multiplies the displayed 6.21 by a thousand and sends 6210.0. Under the present imperial assertions this passes, since the label reads 6.21 and the preference holds 10. With the distance field of the command compared to "10000.0", the same mistake fails. For correct behaviour, 10 stored kilometres times 1000 gives 10000.0, written the same way as the 7500.0 in the metric case.

I do not want to compare the whole imperial command. It also carries height, weight, calories and activity time, and this test picks only the distance. Spelling out the rest means pinning default goals and profile handling under imperial units, which is a different question. Checking the one field that the unit system puts at risk keeps a failure easy to read. A small field helper splits on the vertical bar. In the metric command, index 4 is 7500.0 and index 0 is the part ending in SET,10,10000, still with the fixed prefix in front of it.

Two tests, and soon more, need the command that a save produces. Today the metric test counts the broadcasts, clicks the menu and later asks ConnectedMtkWatch.lastCommand for whatever came after that count. Copying those steps into each new case invites someone to take the count too late or forget it. I put them in a save helper that returns the command, and move the explanation of the count there. The metric test then compares the same expected string with the returned value, and its check that the activity is finishing stays.

The picker helper has to change too, because pick always presses the OK button. To abandon a picker I need the popup in hand after the number is turned. I split off turn, which taps the row, sets the NumberPickerView and returns the PopupWindow, while pick becomes turn followed by the confirm click. Existing calls to pick keep their arguments and do the same things in the same order. A boolean parameter for confirming is the other obvious option, but a bare true or false at each call says little to the reader.

For the abandoned picker, the steps row is turned to index 9, which is 10000 steps, and the popup is dismissed. The label must still read 7000. That alone leaves room for a subtler fault, where the label is right but the screen remembers the turned value and saves it later. So the test goes on to pick 7.5 km, save, and look at the command: the distance field is 7500.0 and the first field ends with SET,10,7000. If the abandoned value leaked, that field would end with SET,10,10000 and the test would fail.

For choices confirmed but never saved, I pick 10000 steps and 7.5 km, check that the label shows 10000 so the test cannot pass merely because picking did nothing, and call finish on the activity. I use finish because it closes the screen without pressing the save menu. What the stored values are before any save is not something I want to assume, since the preferences may be empty or may already hold defaults. I read them before picking and expect the same readings afterwards. Either way a stored 10000 or 7.5 would stand out.

The same case also watches the broadcasts. The count is taken once the screen is open, so anything sent while opening does not matter, and it must be unchanged after the picks and the finish. This is stricter than looking only for a goal command, because any broadcast from the screen would trip it. I think that is right for this screen, where confirming a picker should probably be purely local, but it is the assertion to look at first if it turns out to be noisy.

The last gap is the round trip. The metric test reads GOAL_STEPS back from the preferences, which shows that the value is written but not that the screen reads it. A short case saves 10000 steps, opens the goals screen a second time and expects 10000 on the label. A screen that always starts from its default would show 7000 there. This relies on the openGoals helper working twice in one test. It goes through the settings tab each time, so it probably does, though that is worth confirming on the first run.

I keep away from the extremes of the pickers. The row values I can rely on are those already used with a stated meaning: index 9 for 10000 steps, index 14 for 7.5 km and index 19 for 10 km. Guessing what the first or last row of each picker holds would turn an assumption about the layout into a requirement, and the gaps described here do not depend on those rows.

The descriptive comments need to keep up. The header says the imperial distance is shown in miles and stored in kilometres, and it should add that the watch gets metres either way. The class comment describes goals being stored and sent, and it should say that a choice counts only once it is confirmed and saved, since that rule now has its own tests. Everything stays inside the test class, with no new imports and no change to the screen itself.

@@ -4,7 +4,7 @@
  * toolbar. The saved GOAL_* preferences are checked, and so is the SET,10 command broadcast to the
  * watch. That command mixes the goals with profile fields and converts the units: kilometres go as
  * metres and minutes as seconds. With imperial units, the distance is shown in miles but still
- * stored in kilometres.
+ * stored in kilometres, and the watch gets metres either way.
  */
 package com.dradanor.osportplus.function.goalset;
 
@@ -33,7 +33,8 @@
 
 /**
  * Daily goals set in Settings → Goals, stored as GOAL_* and sent to a paired MTK2502 watch (type 0,
- * UI 1000, firmware 2.05) as the SET,10 command the app hands to the MTK link by broadcast.
+ * UI 1000, firmware 2.05) as the SET,10 command the app hands to the MTK link by broadcast. A choice
+ * counts only once it is confirmed in its picker and saved from the toolbar.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoalJobsTest {
@@ -56,14 +57,35 @@
         return Screens.open(Screens.settingsTab(), R.id.ll_settings_goals, GoalSetActivity.class);
     }
 
-    /** Taps a goal row, turns the picker to the given row and confirms. */
-    private void pick(GoalSetActivity goals, int row, int index) {
+    /** Taps a goal row and turns its picker to the given row, leaving the popup open. */
+    private PopupWindow turn(GoalSetActivity goals, int row, int index) {
         // Tapping a row opens its picker as the newest popup window; the index passed is the
         // zero-based row of that picker, not the goal value.
         goals.findViewById(row).performClick();
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
         ((NumberPickerView) popup.getContentView().findViewById(R.id.picker_goal_set)).setValue(index);
+        return popup;
+    }
+
+    /** Taps a goal row, turns the picker to the given row and confirms. */
+    private void pick(GoalSetActivity goals, int row, int index) {
+        PopupWindow popup = turn(goals, row, index);
         popup.getContentView().findViewById(R.id.bt_ppw_goal_set_ok).performClick();
+    }
+
+    /**
+     * Saves with the toolbar's right menu and returns the last command sent to the watch. Broadcasts
+     * are counted before saving, so lastCommand(before) looks only at what the save sent.
+     */
+    private String save(GoalSetActivity goals) {
+        int before = shadowOf(app).getBroadcastIntents().size();
+        goals.findViewById(R.id.toolbar_main_right_menu).performClick();
+        return ConnectedMtkWatch.lastCommand(before);
+    }
+
+    /** One field of a sent goal command, from zero: 0 ends with the steps, 4 is the metres. */
+    private static String field(String sent, int index) {
+        return sent.split("\\|")[index];
     }
 
     @Test
@@ -80,12 +102,8 @@
         pick(goals, R.id.ll_goal_set_calories, 39);   // 400 kcal
         pick(goals, R.id.ll_goal_set_sleep, 6);       // 7 h
         assertEquals("10000", text(goals.getWindow().getDecorView(), R.id.tv_goal_set_steps_value));
-        // Broadcasts are counted before saving, so lastCommand(before) looks only at what the save
-        // sent.
-        int before = shadowOf(app).getBroadcastIntents().size();
-        // The toolbar's right menu saves the goals and closes the screen, which the next line
-        // checks.
-        goals.findViewById(R.id.toolbar_main_right_menu).performClick();
+        // Saving also closes the screen, which the next line checks.
+        String sent = save(goals);
 
         assertTrue(goals.isFinishing());
         assertEquals(10000, PreferencesUtils.getInt(app, "GOAL_STEPS", 0));
@@ -97,7 +115,7 @@
         String command = "SET,10,10000|1|175|70|7500.0|400|3600|1990-03-07";
         // The command is 48 characters long and is sent behind a fixed prefix and that length. 7.5
         // km goes as 7500.0 metres and 60 minutes as 3600 seconds.
-        assertEquals("KCT_PEDOMETER kct_pedometer 0 0 " + command.length() + " " + command, ConnectedMtkWatch.lastCommand(before));
+        assertEquals("KCT_PEDOMETER kct_pedometer 0 0 " + command.length() + " " + command, sent);
     }
 
     @Test
@@ -111,10 +129,53 @@
         assertEquals("3.11" + mile, text(root, R.id.tv_goal_set_distance_value));
 
         pick(goals, R.id.ll_goal_set_distance, 19);   // the 10 km row, labelled in miles
-        goals.findViewById(R.id.toolbar_main_right_menu).performClick();
+        String sent = save(goals);
 
         // The 10 km row shows as 10 × 0.621 ≈ 6.21 miles, while the stored goal stays at 10 km.
         assertEquals("6.21" + mile, text(root, R.id.tv_goal_set_distance_value));
         assertEquals(10f, PreferencesUtils.getFloat(app, "GOAL_DISTANCE", 0), 0);
+        // The watch gets the 10 km as metres, not the miles of the label.
+        assertEquals("10000.0", field(sent, 4));
+    }
+
+    @Test
+    public void goalsPickedButNotSavedAreNeitherStoredNorSent() {
+        GoalSetActivity goals = openGoals();
+        int storedSteps = PreferencesUtils.getInt(app, "GOAL_STEPS", 0);
+        float storedDistance = PreferencesUtils.getFloat(app, "GOAL_DISTANCE", 0);
+        int before = shadowOf(app).getBroadcastIntents().size();
+
+        pick(goals, R.id.ll_goal_set_steps, 9);       // 10000 steps
+        pick(goals, R.id.ll_goal_set_distance, 14);   // 7.5 km
+        assertEquals("10000", text(goals.getWindow().getDecorView(), R.id.tv_goal_set_steps_value));
+        // Leaves the screen without touching the toolbar's save menu.
+        goals.finish();
+
+        assertEquals(storedSteps, PreferencesUtils.getInt(app, "GOAL_STEPS", 0));
+        assertEquals(storedDistance, PreferencesUtils.getFloat(app, "GOAL_DISTANCE", 0), 0);
+        assertEquals(before, shadowOf(app).getBroadcastIntents().size());
+    }
+
+    @Test
+    public void pickerDismissedWithoutConfirmingKeepsTheGoal() {
+        GoalSetActivity goals = openGoals();
+        turn(goals, R.id.ll_goal_set_steps, 9).dismiss();
+        assertEquals("7000", text(goals.getWindow().getDecorView(), R.id.tv_goal_set_steps_value));
+
+        // Saving another goal afterwards must not carry the abandoned steps along.
+        pick(goals, R.id.ll_goal_set_distance, 14);   // 7.5 km
+        String sent = save(goals);
+        assertEquals("7500.0", field(sent, 4));
+        assertTrue(sent, field(sent, 0).endsWith("SET,10,7000"));
+    }
+
+    @Test
+    public void savedGoalIsShownWhenTheScreenIsOpenedAgain() {
+        GoalSetActivity goals = openGoals();
+        pick(goals, R.id.ll_goal_set_steps, 9);       // 10000 steps
+        save(goals);
+
+        GoalSetActivity reopened = openGoals();
+        assertEquals("10000", text(reopened.getWindow().getDecorView(), R.id.tv_goal_set_steps_value));
     }
 }
